The section decoration always pins the current section's header to the top of the list, and always lets the next section's header push it up. Some screens that use it may want plain inline headers that scroll away with their items, or a sticky header that keeps its full height until the next section actually reaches the top. Neither can be chosen today. Callers should be able to switch the sticky header off, and separately switch off the push-up effect. The defaults must stay exactly as they are for every screen that uses the decoration now.

Today the decoration splits header drawing between two passes. onDraw paints the inline strip above every item that starts a section, but only when the strip lies fully below the top padding: the test `child.getTop() - sectionHeight - parent.getPaddingTop() < 0` makes the loop `continue` past any header that has begun to scroll off. onDrawOver then paints the sticky header for the section of the first visible position. When `isSectionHeader(firstVisiblePosition + 1)` is true it shrinks the strip to the current item's bottom, capped at sectionHeight, which is the push-up effect. Both behaviours are unconditional.

The two passes depend on each other. The skip in onDraw only makes sense because onDrawOver covers that area with the sticky header. If I only let callers suppress onDrawOver, a header that has started to scroll off would vanish the moment its strip crossed the top padding. There would be no inline strip and no sticky one. So switching the sticky header off also has to change the skip in onDraw.

I add two public boolean fields next to sectionHeight, stickyHeaderEnabled and pushStickyHeader, both defaulting to true. All the existing state on this class is held in public fields, so this matches. I also add chaining setters and matching getters so a caller can write the configuration in one expression on the constructed decoration. One caller already keeps the decoration in a local variable before adding it, which suggests this kind of follow-up configuration. The setters only store the flag. A decoration only redraws when the list does, so their comments tell the caller to invalidate the item decorations if they change a flag after the decoration is attached. I don't hold a reference to the RecyclerView here, and adding one just for this would be the wrong ownership.

In onDrawOver the sticky switch becomes part of the existing early return: `if (dataSource == null || !stickyHeaderEnabled)`. The push switch is added to the branch condition, `pushStickyHeader && dataSource.isSectionHeader(firstVisiblePosition + 1)`. When pushing is off, control falls into the existing else branch, which already draws a full-height strip pinned to the top padding. That is exactly the wanted behaviour, so no new drawing code is needed. I update both comments there, because "inside a section" would no longer be the only way to reach the else branch.

In onDraw the skip becomes `stickyHeaderEnabled && child.getTop() - ... < 0`. With the sticky header off, a header strip that has partly scrolled past the top is still drawn and moves out with its item. That raises one issue. A decoration's onDraw runs on the RecyclerView's own canvas and is not clipped to the padding the way children are. With a non-zero top padding, a partly scrolled strip would paint into the padding area. So when the sticky header is off I save the canvas, clip it to the padded content box (left, paddingTop, right, height minus paddingBottom), and restore it after the loop. The loop leaves only through its bound or a `break`, both of which reach the restore, so the save and restore always pair up. I read the flag into a local once at the top of the method, so the save and the restore are decided by the same value.

I considered a single mode enum instead of two booleans. Push-up without stickiness has no meaning, though, and the existing code is built around two independent conditions, the early return and the branch test. Two flags map onto those directly, and an enum would hide that pushStickyHeader is simply ignored when the sticky header is off. I also considered leaving onDraw alone and having onDrawOver draw the clipped strip when not sticky. That would spread inline drawing across both passes, whereas keeping inline strips entirely in onDraw is clearer.

Take an example with zero padding, sectionHeight 132 and a title text height of 40, as in the file's comments. For a header child with top 300, today's check gives 300 − 132 − 0 = 168, which is not negative, so the strip is drawn from 168 to 300 with its baseline at 254. That is unchanged in both modes. For a header child with top 100, the check gives −32. Today that header is skipped in onDraw and the sticky header covers the area. With the sticky header off, it is drawn from −32 to 100, clipped at 0, with the title baseline at 100 − 66 + 20 = 54, so about 100 px of strip remains visible and keeps sliding up with the item.

For the push case, say the first visible item has bottom 80 and the next position starts a section. Today the sticky strip runs from 0 to 80 and the title baseline sits at 80 − 66 + 20 = 34. With pushStickyHeader false, the else branch draws the strip from 0 to 132 with the baseline at 0 + 66 + 20 = 86. The incoming inline header of the next section passes underneath it, and the sticky header switches to the new section as soon as that section's first item becomes the first visible position.

getItemOffsets doesn't change. Items still reserve sectionHeight above each section start in every mode, because the inline strip is drawn in both modes and needs the gap. The title-size choice for the "To be Determined" section stays where it is in both passes, and so do the text positions at 16dp and 48dp.

Existing callers construct the decoration with a context and a data source and never touch the new flags. With both flags true, the early return, the branch test and the skip all reduce to their present form, and no clip is applied, so every current screen draws identically. The class header comment gains a sentence describing the two switches, since it currently describes the sticky header as unconditional.

A test should pin down that, with default flags, a header whose strip crosses the top padding is still skipped in onDraw and the sticky header still shrinks to the item's bottom. With the sticky header off, onDrawOver should draw nothing, and onDraw should draw the crossing header at its true position inside a clip that starts at the top padding, with the canvas save count back at its starting value afterwards. With push off, the sticky strip should stay at full height when the next position is a section header.

@@ -3,7 +3,9 @@
  * positions start a section and what title and subtitle each one has. getItemOffsets reserves
  * sectionHeight of empty space above each header item, onDraw paints a background strip, title and
  * subtitle into that gap, and onDrawOver paints a sticky header at the top for the section of the
- * first visible item. The two draw passes share the paints and the textBounds scratch rect, and
+ * first visible item. The sticky header can be switched off, in which case headers are drawn only
+ * inline and scroll away with their items, and its push-up by the next section's header can be
+ * switched off on its own. The two draw passes share the paints and the textBounds scratch rect, and
  * the title size is set again for every header drawn. onDrawOver casts the layout manager to
  * LinearLayoutManager.
  */
@@ -48,6 +50,19 @@
      * Height in pixels of each header strip, both the inline gap and the sticky header.
      */
     public int sectionHeight;
+
+    /**
+     * Whether onDrawOver pins the current section's header to the top padding. When false, headers
+     * are drawn only inline, including those that have partly scrolled past the top padding.
+     */
+    public boolean stickyHeaderEnabled = true;
+
+    /**
+     * Whether the sticky header is pushed up by the next section's header as it arrives. When
+     * false, the sticky header keeps its full height until the next section's first item becomes
+     * the first visible item. Has no effect while the sticky header is disabled.
+     */
+    public boolean pushStickyHeader = true;
 
     public FinderSectionDecoration(Context context, FindHistoryDataSource dataSource) {
         this.dataSource = dataSource;
@@ -78,6 +93,33 @@
         return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Turns the sticky header on or off. If the decoration is already attached, the caller should
+     * invalidate the list's item decorations for the change to show.
+     */
+    public final FinderSectionDecoration setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    /**
+     * Turns the push-up of the sticky header by the next section's header on or off. If the
+     * decoration is already attached, the caller should invalidate the list's item decorations for
+     * the change to show.
+     */
+    public final FinderSectionDecoration setPushStickyHeader(boolean push) {
+        this.pushStickyHeader = push;
+        return this;
+    }
+
+    public final boolean isPushStickyHeader() {
+        return pushStickyHeader;
+    }
+
 
 
     @Override
@@ -109,6 +151,13 @@
         final int totalItemCount = dataSource.getItemCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Without a sticky header, strips that have partly scrolled off are drawn here, so keep
+        // them out of the list's padding.
+        final boolean clipHeaders = !stickyHeaderEnabled;
+        if (clipHeaders) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         View child;
         int position;
         // Walks the attached children by index, bounded by the adapter's item count, and stops at
@@ -122,9 +171,10 @@
             }
 
             if (dataSource.isSectionHeader(position)) {
-                // A header whose strip would reach above the top padding is not drawn here, so
-                // this pass draws only strips that lie fully in the visible area.
-                if (child.getTop() - sectionHeight - parent.getPaddingTop() < 0) {
+                // With the sticky header on, a header whose strip would reach above the top
+                // padding is left to onDrawOver, so this pass draws only strips that lie fully in
+                // the visible area. With it off, such strips are drawn here, clipped at the padding.
+                if (stickyHeaderEnabled && child.getTop() - sectionHeight - parent.getPaddingTop() < 0) {
                     continue;
                 }
                 c.drawRect(left, child.getTop() - sectionHeight, right, child.getTop(), mBackgroundPaint);
@@ -147,13 +197,17 @@
                         dpToPx(48), child.getTop() - sectionHeight / 2 + textBounds.height() / 2, mTextPaint);
             }
         }
+        if (clipHeaders) {
+            c.restore();
+        }
     }
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        if (dataSource == null) {
+        // With the sticky header off, headers are drawn only inline by onDraw.
+        if (dataSource == null || !stickyHeaderEnabled) {
             return;
         }
 
@@ -179,8 +233,9 @@
         } else {
             mTitlePaint.setTextSize(DisplayUtils.getPxByDimen(R.dimen.common_section_title));
         }
-        // The next item starts a new section: push the sticky header up with the current item
-        if (dataSource.isSectionHeader(firstVisiblePosition + 1)) {
+        // The next item starts a new section and pushing is on: push the sticky header up with
+        // the current item
+        if (pushStickyHeader && dataSource.isSectionHeader(firstVisiblePosition + 1)) {
             // The strip ends at the current item's bottom edge, capped at sectionHeight: with zero
             // padding, a sectionHeight of 132 and an item bottom of 80, it ends at 80 and the text
             // moves up by 52 as the next header arrives.
@@ -195,7 +250,8 @@
             c.drawText(dataSource.getSectionSubtitle(firstVisiblePosition), left +
                     dpToPx(48), sectionBottom - sectionHeight / 2f + textBounds.height() / 2f, mTextPaint);
         } else {
-            // Inside a section, a full-height strip is pinned to the top padding.
+            // Inside a section, or with pushing off, a full-height strip is pinned to the top
+            // padding.
             sectionBottom = top + sectionHeight;
             c.drawRect(left, top, right, sectionBottom, mBackgroundPaint);
             mTitlePaint.getTextBounds(dataSource.getSectionTitle(firstVisiblePosition), 0, dataSource.getSectionTitle(firstVisiblePosition).length(), textBounds);
